When one of the class-based redirectToShow calls fails, the exception says nothing about the redirect that caused it. A commit after the activity has saved its state, a re-entrant executePendingTransactions, or a reused fragment that refuses new arguments all surface as a bare IllegalStateException from the fragment library. The message names neither the fragment class nor the container. Failures with the same exception type should carry a message that names the fragment class and the container id, with its resource name when there is one, and keep the original exception as the cause, so the failing call can be traced.

The two class-based redirectToShow methods build a support FragmentTransaction, hide everything the support manager holds, and find or instantiate the fragment tagged with the class's full name. They then call a plain commit() and right after it executePendingTransactions(). The comment above the commit in the two-argument form already admits that a plain commit throws once the activity has saved its state. The three-argument form also calls fragment.setArguments(args) on a fragment that may be one it reused from the manager.

Each of these calls can throw IllegalStateException. commit() does so after onSaveInstanceState, probably with the library's "Can not perform this action after onSaveInstanceState" text. executePendingTransactions() probably throws if it is entered recursively, for example when a redirect is triggered from inside another fragment's lifecycle callback. setArguments on a fragment that is already active probably throws as well, depending on the support library version. None of these messages says which class was being shown or into which container. An activity that switches between many fragments through these helpers leaves the reader with a stack trace and no clue which redirect went wrong.

I keep the exception type. Callers that catch IllegalStateException today must still catch it, so I rethrow a new IllegalStateException with the original as its cause and its message appended. Swallowing the failure, or quietly falling back to commitAllowingStateLoss, would change behaviour the comment deliberately documents. Wrapping in a checked or custom exception would break every caller. Only the text changes: what fails today still fails, with the same type.

The container is only an int, so the message needs a readable form of it. I add a small private helper. It formats resId as hex and appends the entry name from getResources().getResourceEntryName when that resolves. It catches Resources.NotFoundException and keeps the bare hex id when the id names no resource, for example 0 or a view id set in code. That catch needs the android.content.res.Resources import. The helper takes a short verb phrase, so the same code can say "show" for the commit failure and "pass arguments to" for the setArguments failure. The helper must never throw itself, or it would hide the real error; the catch around the resource lookup is what guarantees that.

In the two-argument method, the commit and executePendingTransactions move into one try block, because either can raise the state exception and the message should be the same for both. In the three-argument method, setArguments gets its own try block with the arguments wording, and the commit block is wrapped like the one in the two-argument form. When setArguments throws, the transaction with its pending hides and add has not been committed yet. It is simply dropped, as it would be today when the exception escapes. I leave the BaseFragment helpers alone. They use commitAllowingStateLoss, so the state-saved failure does not apply to them.

As an example, suppose the three-argument redirectToShow is called with MapFragment's class and a container id 0x7f0b0042 whose entry name is "container", after the activity has saved its state. Today the caller gets an IllegalStateException whose message is only the library's text. With the new lines it reads: "Could not show com.drabenia.ralmefen.ui.fragment.MapFragment in container 0x7f0b0042 (container): " followed by the library's text, with the original exception as the cause. If the fragment is reused and refuses the new arguments, the message begins "Could not pass arguments to" and names the same class and container. With resId 0, the container part is just "0x0".

Nothing else in the flow changes. Hiding, tagging by class name, instantiation and the transition style stay as they are. The successful path runs the same calls in the same order. Fragment.instantiate failures already carry a message naming the class, so I leave them alone. The comment above the commit in the two-argument method gets one more sentence saying the failure is rethrown with the class and container named.

A test should call the two-argument redirectToShow after onSaveInstanceState. It should assert that an IllegalStateException comes out, that its message contains the class name and the container's hex id, and that getCause() is the library's exception. A second case should pass an id that is not a resource and check that the message still forms, with only the hex id. A third should call the three-argument form twice for one class and check that any setArguments refusal carries the "pass arguments to" wording.

@@ -9,6 +9,7 @@
 package com.drabenia.ralmefen.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -184,11 +185,16 @@
         fragmentTransaction.show(fragment);
 
         // A plain commit throws if it runs after the activity has saved its state, unlike the
-        // commitAllowingStateLoss used by the BaseFragment helpers.
-        fragmentTransaction.setTransitionStyle(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE).setTransition(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fragmentManager.executePendingTransactions();
+        // commitAllowingStateLoss used by the BaseFragment helpers. That failure, like a
+        // re-entrant executePendingTransactions, is rethrown naming the class and container.
+        try {
+            fragmentTransaction.setTransitionStyle(
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE).setTransition(
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("show", name, resId, e), e);
+        }
     }
 
     /**
@@ -212,13 +218,37 @@
             fragment = Fragment.instantiate(this, clas.getName());
             fragmentTransaction.add(resId, fragment, name);
         }
-        fragment.setArguments(args);
+        try {
+            fragment.setArguments(args);
+        } catch (IllegalStateException e) {
+            // A reused fragment may refuse new arguments once it is active or its state is saved.
+            throw new IllegalStateException(describeFailure("pass arguments to", name, resId, e), e);
+        }
         fragmentTransaction.show(fragment);
 
-        fragmentTransaction.setTransitionStyle(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE).setTransition(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fragmentManager.executePendingTransactions();
+        try {
+            fragmentTransaction.setTransitionStyle(
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE).setTransition(
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("show", name, resId, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed redirect, naming the fragment class and the container by
+     * hex id and, when it resolves, by resource name. It never throws, so the cause stays visible.
+     */
+    private String describeFailure(String action, String name, int resId, IllegalStateException cause) {
+        String container = "0x" + Integer.toHexString(resId);
+        try {
+            container += " (" + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Keep the bare id when it names no resource, such as 0 or an id set in code.
+        }
+        return "Could not " + action + " " + name + " in container " + container + ": "
+                + cause.getMessage();
     }
 
     public void setRefresher(FragmentRefresher refresher) {
